The Publish operation accepts exactly one asset. To publish or unpublish several pages or files together, a client has to build, validate and run one operation per asset. Then nothing stops half of a batch being queued before a later asset turns out to be missing or not publishable. I'd like the operation to optionally take further assets alongside `toPublish`. They would share its mode and report setting, be checked up front so that one bad entry rejects the whole operation, and be queued in the order given. Existing single-asset use must behave exactly as it does now.

Today `execute` builds a single `PublishRequest`. It sets the report flag, starts unpublish at false, and asks `setAppropriateEntity` to look the asset up again and let a `Publishable` add itself. It then flips unpublish only when the mode is exactly "unpublish", attaches the username and asks for all destinations before handing the request to the publish service. `validate` checks that `toPublish` and `mode` are not empty, then looks the asset up and throws if the result is not `Publishable`. Everything is tied to the one `toPublish` field, so there is no way to express "these five assets, published the same way".

The need comes from how the operation is used. A caller publishing a set of related assets has to run one operation per asset. Each of those runs validates only its own asset, so a failure on the fourth leaves the first three already queued. Letting one operation carry the whole set and validate all of it before queueing anything closes that gap. Callers also stop repeating the mode and report setting for every asset.

I keep `toPublish` as the primary, required asset and add an optional list of further identifiers next to it. I considered replacing `toPublish` with a list outright. That would break everyone who calls `setToPublish`, and it would drop the meaning of the "toPublish" name that the empty check reports. Keeping both means a caller that sets only `toPublish` and `mode`, as the existing tests do, goes through exactly the same path and gets one request with the same fields.

For `execute`, the body that fills a request moves into a private builder that takes the identifier to publish. `setAppropriateEntity` gains the same identifier parameter instead of reading the field. The comments about unpublish starting false, the re-lookup, the username and all destinations move with the lines they describe and remain true. `execute` then loops over an ordered list made of `toPublish` followed by the additional identifiers, queueing one request each. I chose separate requests rather than trying to put several assets into one `PublishRequest`. The only thing I know a request can take is what `addToPublishRequest` puts in, and I have not checked whether a second call adds to the first or replaces it. One request per asset relies only on behaviour the code already uses.

Validation follows the same shape. The existing lookup and `instanceof Publishable` test becomes a small private helper taking an identifier. The primary asset keeps its current check and its exact error text. For each additional identifier I call `validateNotEmpty` with the field name "additionalToPublish". The comment about the lookup running after the empty checks suggests that call rejects null, so a null entry fails cleanly rather than with a null pointer in the lookup. I then apply the helper. A non-publishable additional asset gets its own message, "every additional asset to publish must be publishable", built the same way as the existing one with `StringUtil.concat`. That way a caller can tell whether the primary or one of the extras was at fault.

The setter copies the list it is given, and null clears it back to empty. That way a caller mutating its own list afterwards cannot change what was validated, and `execute` never has to deal with a null field. The field starts as an empty `ArrayList`, which is what makes the single-asset case fall through unchanged. The getter returns an unmodifiable view so the copy cannot be bypassed. These need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in above the existing ones. The class comment also changes to say that further assets can be queued with the same settings.

Here is an example with only `toPublish` set to a page identifier and mode "publish". Today that queues one request with unpublish false and all destinations. Afterwards the ordered list holds just that page, so the loop runs once and queues an identical request. Now take `toPublish` as a page, mode "unpublish", and one additional page. Today that cannot be expressed at all. Afterwards two requests are queued, the primary page first and then the additional one, both with unpublish true and the same report flag and username.

Now take an additional identifier of template type. Templates are probably not `Publishable`, which the existing template case in the tests seems to rely on. Validation then throws the new message before anything is queued, even if the primary page is fine. An empty additional list gives no extra lookups and no extra messages.

I need to be careful about the edge cases. Duplicates in the list, or a duplicate of `toPublish`, are queued twice. I am not filtering them, because that would depend on `Identifier` equality, which I have not checked. Ordering is fixed: primary first, then list order. If the publish service throws while queueing the second request, the first stays queued. Validation up front is meant to make that unlikely, but it does not make queueing atomic, and I will not claim it does. The re-lookup in the request builder still tolerates a non-`Publishable` result the same way as before, leaving that request without an asset.

Nothing else in the operation changes. Mode handling is still an exact match on "unpublish", the username still comes from the operation, and every request still asks for all destinations. Unrecognised modes still publish, as the existing comment says. That behaviour is out of scope here.

Tests should cover several cases. The existing single-asset cases must still queue exactly one request and report `isUnpublish` as before. With two additional pages and a mode of "unpublish", three requests should be queued in order, all with unpublish true. A template identifier in the additional list should make `validate` throw the new message. A null entry should be rejected by the empty check. Passing null to the setter should leave an empty list, and the getter should refuse modification.

@@ -1,4 +1,8 @@
 package com.solriza.cascade.api.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solriza.cascade.api.asset.common.Identifier;
 import com.solriza.cascade.api.operation.exception.OperationValidationException;
@@ -12,7 +16,8 @@
 /**
  * Model Operation which queues a publishable asset for publication. Users can either request that the asset be published or unpublished.
  * The user that executes this operation determines the permissions the operation must adhere to. The asset will be publish for all
- * destinations of which it is allowed.
+ * destinations of which it is allowed. Further assets can be given alongside the main one; they are queued with the same mode
+ * and report setting, after the main asset and in the order given.
  */
 public final class Publish extends AbstractCascadeOperation
 {
@@ -22,9 +27,24 @@
     private String mode;
     private boolean generateReport;
     private Identifier toPublish;
+    private List<Identifier> additionalToPublish = new ArrayList<Identifier>();
 
     @Override
     protected ModelOperationResult execute() throws Exception
+    {
+        // Every asset gets its own request, queued in order: toPublish first, then the additional
+        // assets in the order they were given.
+        for (Identifier target : getAllToPublish())
+        {
+            serviceProvider.getPublishService().queue(createRequest(target));
+        }
+        return new PublishOperationResult();
+    }
+
+    /**
+     * Builds the publish request for a single asset using this operation's mode and report setting.
+     */
+    private PublishRequest createRequest(Identifier target)
     {
         PublishRequest request = new PublishRequest();
         request.setGenerateReport(generateReport);
@@ -33,7 +53,7 @@
         request.setUnpublish(false);
         // The asset is looked up again here. Only a Publishable result adds itself to the request;
         // anything else leaves the request without an asset.
-        setAppropriateEntity(request);
+        setAppropriateEntity(request, target);
         if (MODE_UNPUBLISH.equals(mode))
         {
             request.setUnpublish(true);
@@ -43,9 +63,7 @@
         request.setUsername(this.username);
         // Targets every destination the asset allows rather than a chosen subset.
         request.setPublishAllDestinations(true);
-
-        serviceProvider.getPublishService().queue(request);
-        return new PublishOperationResult();
+        return request;
     }
 
     @Override
@@ -57,19 +75,45 @@
 
         // The lookup runs after the empty checks so toPublish is non-null. A missing asset gives a
         // non-Publishable result and fails here too.
-        CascadeDomainObject dom = serviceProvider.getAppropriateEntityService(toPublish.getType()).get(toPublish.getId());
-        if (!(dom instanceof Publishable))
+        if (!isPublishable(toPublish))
         {
             throw new OperationValidationException(StringUtil.concat("For the " + OPERATION_NAME + " operation, the asset to publish must be publishable."));
         }
+        // Additional assets are checked the same way before anything is queued, so one bad entry
+        // rejects the whole operation.
+        for (Identifier additional : additionalToPublish)
+        {
+            validateNotEmpty(additional, OPERATION_NAME, "additionalToPublish");
+            if (!isPublishable(additional))
+            {
+                throw new OperationValidationException(StringUtil.concat("For the " + OPERATION_NAME + " operation, every additional asset to publish must be publishable."));
+            }
+        }
+    }
+
+    private boolean isPublishable(Identifier target)
+    {
+        CascadeDomainObject dom = serviceProvider.getAppropriateEntityService(target.getType()).get(target.getId());
+        return dom instanceof Publishable;
+    }
+
+    /**
+     * The main asset followed by any additional assets, in the order they will be queued.
+     */
+    private List<Identifier> getAllToPublish()
+    {
+        List<Identifier> targets = new ArrayList<Identifier>();
+        targets.add(toPublish);
+        targets.addAll(additionalToPublish);
+        return targets;
     }
 
     /**
      * Lets the domain object fill in its own publish target.
      */
-    private void setAppropriateEntity(PublishRequest request)
+    private void setAppropriateEntity(PublishRequest request, Identifier target)
     {
-        CascadeDomainObject dom = serviceProvider.getAppropriateEntityService(toPublish.getType()).get(toPublish.getId());
+        CascadeDomainObject dom = serviceProvider.getAppropriateEntityService(target.getType()).get(target.getId());
         if (dom instanceof Publishable)
         {
             ((Publishable)dom).addToPublishRequest(request);
@@ -114,4 +158,18 @@
     {
         this.toPublish = toPublish;
     }
+
+    public final List<Identifier> getAdditionalToPublish()
+    {
+        return Collections.unmodifiableList(additionalToPublish);
+    }
+
+    /**
+     * Identifiers for further assets to publish with the same mode and report setting as toPublish.
+     * Optional; null clears the list.
+     */
+    public final void setAdditionalToPublish(List<Identifier> additionalToPublish)
+    {
+        this.additionalToPublish = additionalToPublish == null ? new ArrayList<Identifier>() : new ArrayList<Identifier>(additionalToPublish);
+    }
 }
